A coupon carries its minimum spend and its reduction only as the raw text the server sends. Any screen that wants to say whether an order qualifies, or how much comes off, has to parse and compare those strings itself, and each one may treat blank or malformed values differently. Let a coupon answer both questions for a given order amount, with exact decimal arithmetic. No minimum means every order qualifies; a minimum that cannot be read means none does. The reduction must never exceed the order or go below zero. Existing getters and the JSON mapping stay as they are.

The coupon keeps consumption and relief as nullable String fields, mapped by their SerializedName keys, and the getters it offers for consumption here, getConsumption and getConsumption2, hand the text straight back. Nothing in these lines gives either value a numeric meaning. A screen that holds an order amount and a coupon therefore has to turn two strings into numbers, compare one and apply the other, and decide on its own what to do when a string is null, blank or not a number.

I read consumption as the minimum spend and relief as the amount taken off once that minimum is reached. That is an inference from the names and from the two sitting side by side as text, so it is probably right but should be checked against the server's contract. I write the reading down on the two fields, so that the next person sees which meaning the calculation rests on instead of having to derive it again.

The neighbouring discount field is a Double, and it is tempting to fold it into the same calculation. I leave it out. Nothing in these lines says whether it is a multiplier, a percentage or some other scale, and a wrong guess would give plausible but false prices. For the same reason the new methods do not branch on type or kind: I do not know which values those take. The method comment says this outright, so a caller with a percentage coupon does not mistake a zero for the full answer.

For the arithmetic I choose BigDecimal over double. The source values are decimal text, and a minimum such as 99.90 should be compared exactly, because equality at the boundary is what a customer notices. I could change the fields themselves to a numeric type, but the getter returns String and callers probably depend on that; malformed text would then also become a problem while the JSON is being read. Parsing on demand leaves the stored text alone, and since the coupon gains no field, the mapping by key is unaffected. It also means a value replaced later is picked up on the next call.

Missing and unreadable values need different answers for the minimum. A null or blank consumption most naturally means there is no minimum, so any amount qualifies. Text that is present but is not a number, such as "100 up", means there is a condition I fail to understand, and promising a reduction then would mislead the customer, so the order does not qualify. For relief the distinction does not matter: missing or unreadable text simply yields zero. A shared private helper trims the text and returns null when it cannot be parsed, and isReachedBy separates the blank case before calling it.

Take consumption "100" and relief "20". Today the consumption getter gives the text "100" whatever the order is, and the caller does the rest. With the new methods an order of 120 qualifies and reliefFor gives 20; an order of exactly 100 also qualifies, because the comparison is at or above; an order of 99.99 does not, and gives zero. With consumption null and relief "20", an order of 15 gives 15 rather than 20, because the reduction is limited to the order amount.

That limit is applied by taking the smaller of relief and amount and then the larger of the result and zero. The second step covers a negative relief from the server, which would otherwise raise the price, and a negative order amount, which would otherwise come back as a negative reduction. I do no rounding: the result keeps the scale of whichever value is chosen, so relief "20.00" comes back as 20.00. Formatting for display belongs to the caller.

A test should pin the boundary at, just below and above the minimum, the null, blank and non-numeric consumption cases separately, and relief that is null, non-numeric, negative or larger than the order. It should compare results with compareTo rather than equals, since BigDecimal treats 20 and 20.00 as unequal under equals. A check that surrounding spaces in " 100 " are tolerated is worth adding too, because the trim is easy to lose in a later cleanup.

@@ -3,11 +3,14 @@
  * and kind, with every field nullable. Besides plain getters and setters it offers a copy that
  * takes a bitmask of fields to keep, and positional component1 to component5 accessors in
  * constructor order. It also has field-by-field equals and hashCode, and a second set of getters
- * ending in 2 that read the same fields.
+ * ending in 2 that read the same fields. For a given order amount it can also tell whether the
+ * minimum spend is reached and how much the coupon takes off.
  */
 package com.velviza.elecsport.coupon;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +37,16 @@
     @Nullable
     private Double discount;
 
+    /**
+     * Minimum spend as decimal text; null or blank means there is no minimum.
+     */
     @SerializedName("consumption")
     @Nullable
     private String consumption;
 
+    /**
+     * Amount taken off once the minimum spend is reached, as decimal text.
+     */
     @SerializedName("relief")
     @Nullable
     private String relief;
@@ -222,4 +231,41 @@
     public final String getConsumption2() {
         return consumption;
     }
+
+    /**
+     * Whether an order of this amount reaches the minimum spend. A minimum that is present but
+     * not a number is never reached, so no reduction is promised by mistake.
+     */
+    public final boolean isReachedBy(@NotNull BigDecimal amount) {
+        if (consumption == null || consumption.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(consumption);
+        return minimum != null && amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * The amount relief takes off an order, never below zero or above the order itself. Only
+     * consumption and relief count here; type, kind and discount are not looked at.
+     */
+    @NotNull
+    public final BigDecimal reliefFor(@NotNull BigDecimal amount) {
+        BigDecimal reduction = parseAmount(relief);
+        if (reduction == null || !isReachedBy(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return reduction.min(amount).max(BigDecimal.ZERO);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
